A notification that is only partly set up breaks several of its own methods. Any recipient flag that was never stored makes its getter throw, so the recipients text fails altogether instead of listing the flags that are on. A recipient property with no label in the metamodel shows up as "null" in that text. A notification not yet attached to a task or transition throws when asked for its parent workflow. Unset flags should count as off, unlabelled flags should still be named, and an unattached notification should report no parent workflow.

Every recipient flag lives in the ObjMgr under its property name. The three flag getters in this class cast the stored value to Boolean and assign it to a primitive boolean, so the value is unboxed. The public constructor seeds all three flags right after registration, and its comment says so plainly: the seeding exists because an unset flag would make the getters throw NullPointerException. The protected constructor only keeps the manager reference and seeds nothing. Any object built that way therefore has null flags until something writes them, and so does any object whose stored state lacks one of the flags. On such an object every flag getter throws.

The same weakness shows up a second time in getLabelIfTrue. It reads each flag through InvocationUtils.getSimpleProperty on the decapitalized property name, then casts the result to Boolean and unboxes it in the if condition. For the three common flags that call goes through the getters above, which already throw on null. If the property reader ever hands back null itself, the unboxing in the condition throws as well. Either way getSerializedRecipients, and getRecipients through it, fails for the whole notification even when only one flag is missing. That is the wrong result for a read-only summary. A flag nobody switched on should simply not appear.

There is a second, quieter defect in the same method. When a flag is true it returns metaModel.getLabel(propLabelHandle, locale) + ", ". If the metamodel has no label for that property in that locale, the string concatenation turns the missing value into the text "null". The user then sees "null, " in the recipient list, or just "null" after the trailing separator is cut off. The property name is a far better fallback, and so is a blank label replaced by that name, since a blank entry would leave a stray separator in the list.

The third defect is in getParentworkflow. It casts to the concrete subclass and chains straight through getWorkflowTask() or getWorkflowTransition() to getWorkflow(). A task notification that has not been linked to its task yet, or a transition notification without its transition, throws NullPointerException here. The method already returns null for a subclass it does not recognise, so returning null when the owning link is missing fits its existing contract. Callers already have to cope with a null parent.

For the flags I want one small protected helper that reads a stored flag by property name from the ObjMgr and answers Boolean.TRUE.equals on it. Null and anything that is not TRUE then read as false. The three getters call it with their property names. The helper is protected so subclasses with their own flags can share the same rule, although changing their getters is outside this class.

I considered the other obvious route, which is to seed the defaults in the protected constructor too. I reject it because that constructor deliberately does nothing but store the manager, presumably so that loading an existing object does not overwrite its stored values with defaults. Seeding there could clobber real data. Reading null as off leaves stored data untouched.

In getLabelIfTrue I keep the bean-property read through InvocationUtils.getSimpleProperty, because that is how subclass flags such as ToAssignedAssignee or ToNextTaskAssignee are reached. I only replace the cast-and-unbox with a Boolean.TRUE.equals test on the returned Object. Reading straight from the ObjMgr there would bypass any subclass getter, and I do not want to change which code decides a flag's value. The subclass getters probably follow the same unboxing pattern as the ones here, so a subclass flag left unset may still throw from inside its own getter. That still has to be checked in the subclasses, and it is not something this class can settle.

The label fallback goes in the same place. I store the label in a local, and if it is null or blank I use propertyName instead. The ", " suffix stays, so getSerializedRecipients still trims a trailing separator that is always there on a non-empty result. Its length check and substring stay correct.

For getParentworkflow I fetch the owning task into a local WorkflowTask and return null when it is missing, otherwise its workflow. For transitions I test getWorkflowTransition() for null before chaining. That calls the ObjMgr twice, but it avoids naming a transition type this class does not use anywhere else. The doc comment gets a sentence about the unattached case. I also mend the class header comment, the public constructor's comment that claims unset flags throw, and the protected constructor's doc, which should now say that flags read as off until they are set.

Take a task notification built through the protected constructor with no flags stored. Today getSerializedRecipients reaches getLabelIfTrue for "ToPerformersInWorkflow", and the property read runs isToPerformersInWorkflow. That getter unboxes null and throws, so the caller gets an exception instead of text. After the change the three common flags all read false and contribute nothing. If the five task-specific flags are also off, the builder stays empty, the length check skips the trim, and the result is the empty string.

Now take a transition notification where ToPerformersInWorkflow and ToMembersOfAdminRole are true and the metamodel lacks a label for the admin-role flag in the chosen locale. Say the workflow label is "Workflow performers". Today the pieces are "Workflow performers, " and "null, ", and trimming gives "Workflow performers, null". After the change the second piece is "ToMembersOfAdminRole, ", and the result is "Workflow performers, ToMembersOfAdminRole". A flag whose label is only spaces is handled the same way.

Callers see a few differences. The three is-getters now return false where they threw before. getRecipients and getSerializedRecipients return text where they threw before, and they show a property name where they showed "null". getParentworkflow returns null for an unattached task or transition notification. Nothing changes for a fully seeded, fully labelled, attached notification. Setters, stored property names, the relationship name and the order of flags in the list all stay as they are.

A test should build a notification through the protected constructor, by way of a subclass, and assert that all three is-getters return false. It should assert that getSerializedRecipients with only common flags in play returns the empty string. A second test should switch on one flag whose label is missing and check that the property name appears without a trailing separator. A third should assert that getParentworkflow returns null for a task notification with no task and for a transition notification with no transition. The existing case, where seeded defaults yield only the workflow performers label, should stay as it is.

@@ -5,7 +5,9 @@
  * list of localized labels. It picks the flag set from the concrete subclass, task or transition
  * notification, and asks getLabelIfTrue for each flag in turn. The public constructor registers
  * the object and seeds three flags, while the protected one only stores the manager.
- * getParentworkflow reaches the owning workflow through the subclass's task or transition.
+ * getParentworkflow reaches the owning workflow through the subclass's task or transition, and
+ * gives null while that link is unset. A recipient flag that was never stored reads as off, and a
+ * flag without a label is listed under its property name.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -37,8 +39,8 @@
    {
       this.mObjectMgr = pObjectMgr;
       this.mObjectMgr.registerObject( this );
-         // These defaults matter because the boolean getters unbox the stored Boolean, and an
-         // unset null flag would make them throw NullPointerException.
+         // These defaults give a new notification its usual recipients; a flag left unset would
+         // read as off through the boolean getters.
          this.mObjectMgr.setPropVal( this, "ToMembersOfAdminRole", false );
          this.mObjectMgr.setPropVal( this, "ToPerformersInWorkflow", true );
          this.mObjectMgr.setPropVal( this, "ToPerformersOfOtherTask", false );
@@ -46,7 +48,8 @@
 
    /**
     * Keeps only the manager reference, with no registration and no default flags; the boolean
-    * parameter is unused and only gives this constructor a distinct signature.
+    * parameter is unused and only gives this constructor a distinct signature. Flags that are
+    * never stored on such an object read as off until they are set.
     */
    protected AbstractWorkflowNotification( boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
    {
@@ -150,9 +153,9 @@
 
    public boolean isToMembersOfAdminRole()
    {
-      // The cast result is unboxed into a boolean, so a null stored value throws
-      // NullPointerException; the same holds for the other two flag getters.
-      final boolean retValue = ( Boolean ) this.mObjectMgr.getPropVal( this, "ToMembersOfAdminRole" );
+      // An unset flag reads as false instead of failing on unboxing; the same holds for the other
+      // two flag getters.
+      final boolean retValue = readRecipientFlag( "ToMembersOfAdminRole" );
       return retValue;
    }
 
@@ -163,7 +166,7 @@
 
    public boolean isToPerformersInWorkflow()
    {
-      final boolean retValue = ( Boolean ) this.mObjectMgr.getPropVal( this, "ToPerformersInWorkflow" );
+      final boolean retValue = readRecipientFlag( "ToPerformersInWorkflow" );
       return retValue;
    }
 
@@ -174,8 +177,18 @@
 
    public boolean isToPerformersOfOtherTask()
    {
-      final boolean retValue = ( Boolean ) this.mObjectMgr.getPropVal( this, "ToPerformersOfOtherTask" );
-      return retValue;
+      final boolean retValue = readRecipientFlag( "ToPerformersOfOtherTask" );
+      return retValue;
+   }
+
+   /**
+    * Reads a stored recipient flag by its property name. A flag that was never stored, as on an
+    * object built through the protected constructor, or any value other than TRUE counts as off.
+    */
+   protected boolean readRecipientFlag( String pPropertyName)
+   {
+      final Object value = this.mObjectMgr.getPropVal( this, pPropertyName );
+      return Boolean.TRUE.equals( value );
    }
 
    public void setToPerformersOfOtherTask( boolean pToPerformersOfOtherTask)
@@ -342,13 +355,20 @@
          classType = WorkflowTransitionNotification.class;
 
       // Reads the flag through its bean property: Introspector.decapitalize turns
-      // "ToPerformersInWorkflow" into "toPerformersInWorkflow". The value is cast to Boolean and
-      // unboxed, so a null value throws NullPointerException.
-      if ((Boolean) InvocationUtils.getSimpleProperty(this, Introspector.decapitalize(propertyName))) {      
+      // "ToPerformersInWorkflow" into "toPerformersInWorkflow". Only TRUE counts as set, so a null
+      // value from a flag that was never stored contributes nothing.
+      final Object flagValue = InvocationUtils.getSimpleProperty(this, Introspector.decapitalize(propertyName));
+      if (Boolean.TRUE.equals(flagValue)) {
          MdaPropertyHandle propLabelHandle = MdaPropertyHandle.create(classType, propertyName);
+         String label = metaModel.getLabel(propLabelHandle, locale);
+         // A property without a label in this locale is listed under its property name instead
+         // of showing up as "null" or as an empty entry.
+         if (label == null || label.trim().isEmpty()) {
+            label = propertyName;
+         }
          // The trailing ", " added here is what getSerializedRecipients cuts from the end of the
          // joined string.
-         return metaModel.getLabel(propLabelHandle, locale) + ", ";
+         return label + ", ";
       }
      
       return "";
@@ -356,12 +376,20 @@
 
    /**
     * Goes through the owning task for task notifications and the owning transition for transition
-    * notifications; any other subclass gets null.
+    * notifications; any other subclass gets null. A notification not yet attached to its task or
+    * transition also gets null.
     */
    public Workflow getParentworkflow() {
       if (this instanceof WorkflowTaskNotification) {
-        return ((WorkflowTaskNotification) this).getWorkflowTask().getWorkflow();
+        final WorkflowTask owningTask = ((WorkflowTaskNotification) this).getWorkflowTask();
+        if (owningTask == null) {
+           return null;
+        }
+        return owningTask.getWorkflow();
       } else if (this instanceof WorkflowTransitionNotification) {
+         if (((WorkflowTransitionNotification) this).getWorkflowTransition() == null) {
+            return null;
+         }
          return ((WorkflowTransitionNotification) this).getWorkflowTransition().getWorkflow();
       }
       return null;
